Returning a direct debit can leave the user stuck on the PIN screen. When the cancel call answers with no result, or with a result whose state is empty or missing, nothing happens. No event reaches the coordinator, the PIN stays filled in and no message appears. A missing state can even throw inside the callback. If the shared request has no transaction id, the flow still sends the empty id to the server.

These cases should be reported like other server failures: the coordinator hears about it, the PIN is reset and the generic error is shown. Existing error-code handling must stay the same.

The presenter runs a short chain. `start` reads the transaction id from the coordinator's shared request and hands it to `refreshStatus`. That method calls `cancelDirectDebit`. In the success callback it checks `finalData != null && !finalData.getState().isEmpty()`. Only then does it store the state and call `checkAndDispatch`. If the check fails, the callback just returns. The inline comment says so openly: "A null result or an empty state ends the chain here, with no event sent and no dispatch."

That is the weakness. From the user's side, a PIN was entered and the screen then does nothing, with no feedback of any kind. Every other failure in this presenter ends in the same visible way. `confirmDebitReturn`'s `onError` sends `onError` to the coordinator, then either passes the exception to `view.handleError` or clears the PINs and shows `R.string.undefined_server_error_message`. `StatusCallback` also sends `onError` and clears the PIN input. An answer with no usable state is a failure too, and it deserves the same treatment.

The null check has a second, quieter gap. It guards `finalData` but not `finalData.getState()`. A status object whose state is null throws a NullPointerException from `isEmpty()` inside the network callback. That is worse than silence, because it may crash the callback thread or get swallowed somewhere we don't control. I read the state once into a local, treat null and empty alike, and report both.

`start` has the same kind of gap one step earlier. It takes `getTransactionId()` from the shared request and passes it on without looking at it. If the coordinator's request was never filled, we call the server with a null or empty id. At best that produces a meaningless server error. At worst it produces a confusing state that then flows into `checkAndDispatch`. Catching it locally is cheaper and gives the user the same reset-and-retry experience. `PayPinPresenter` builds this presenter and simply calls `returnDirectDebit.start(pin)`. That caller needs no change, and it doesn't care whether a failure is reported locally or after a round trip.

To report these cases I want one place that knows how to tell the coordinator and reset the screen. Today that logic sits inline in `confirmDebitReturn`'s `onError`. I pull it into a `reportServerError(SelravioException)` method that keeps the exact branching. Codes 406 and 407 go to `view.handleError`. Everything else clears the PINs and shows the generic red label. Next to it I add `reportMissingState()` for the cases where there is no exception to hand the view. It sends `onError` and, in its finish callback, always takes the clear-and-show path. The clear-and-show pair itself moves into a small `resetPinWithServerError()` method, so both reporters share it.

I considered building a `SelravioException` for the missing-state case and routing everything through `reportServerError`. I don't know that class's constructors from here, and inventing an error code could accidentally land on 406 or 407 and reach `view.handleError` with a fake exception. A separate method with no exception keeps the meaning honest.

I also considered sending the empty-state case down the `onError` path of `refreshStatus`, which dispatches with the stale state. That path is deliberate and documented: a failed cancel still tries to dispatch with what the shared request held. An explicit answer with no state is different. Dispatching on a stale value after the server said "nothing" would hide the problem, so I leave `refreshStatus.onError` alone.

While the error branching sits in its own method, I also guard it against a null exception. Today `exception.getErrorCode()` would throw there. With the guard, a null exception falls into the generic branch, which is the only sensible outcome. This changes nothing for any real exception: a 406 or 407 still reaches the view, and every other code still resets the PIN.

Some examples, taking each case in turn:

- **Empty state:** a cancel answer whose state is "". Today: no event, no dispatch, PIN left as typed. After the change: `onError` goes to the coordinator, and its finish callback clears the PIN input and shows the generic server error.
- **Null state:** today this throws from `isEmpty()`; afterwards it behaves exactly like the empty case.
- **Null or empty transaction id:** today `cancelDirectDebit` is called with that value. Afterwards no request is made, and the same `onError`-then-reset sequence runs.
- **Error code 406 from `returnDirectDebit`:** still goes to `view.handleError`.
- **Error code 500:** still clears the PINs and shows the red label, unchanged.

The comments have to follow the behaviour. The class header says a non-empty state is stored and "both paths go on to checkAndDispatch". It must now also say that a missing state is reported as an error. The comment in `refreshStatus` claiming the chain ends silently becomes false and gets rewritten. The `start` Javadoc gains a line about the missing-id case. The 406/407 comment moves with the logic to the new method's Javadoc. The comment in `checkAndDispatch` about the success and error paths of `refreshStatus` stays true, since only a stored state now reaches the dispatch on the success path.

The ordering inside `start` stays the same. The `DirectDebitRequests` instance is still created once per start. It goes unused when the id is missing, which is harmless. `checkAndDispatch`, `queryStatus` and the comparison logic are untouched. So are the events the coordinator sees on the normal paths, and the navigation in the confirm callback.

A test should pin down the three new outcomes by stubbing `DirectDebitRequests`:

- a null `finalData` leads to exactly one `onError` event, `clearPins` and no call to `fetchReturnDirectDebit` or `returnDirectDebit`;
- a status with an empty or null state does the same;
- a shared request with an empty transaction id never calls `cancelDirectDebit` and sends `onError`.

It should also keep the existing behaviour fixed. A `returnDirectDebit` error of 406 or 407 must still reach `view.handleError` without clearing the pins, and any other code must still clear them and show the generic message. A non-empty state must still be stored on the shared request before `checkAndDispatch` runs.

@@ -1,8 +1,10 @@
 /*
  * Drives the return of a direct debit after the user enters a PIN. start reads the transaction id
- * from the coordinator's shared request and calls cancelDirectDebit through refreshStatus. A
- * non-empty returned state is stored back into that shared request, and an error skips the store;
- * both paths go on to checkAndDispatch. checkAndDispatch either confirms the return at once
+ * from the coordinator's shared request and calls cancelDirectDebit through refreshStatus; a
+ * missing transaction id is reported as an error without calling the server. A non-empty returned
+ * state is stored back into that shared request, and an error skips the store; both paths go on to
+ * checkAndDispatch. A result without a usable state is reported to the coordinator as an error and
+ * resets the PIN input instead of ending silently. checkAndDispatch either confirms the return at once
  * through confirmDebitReturn or first fetches the status with a StatusCallback. Outcomes are sent
  * to the coordinator as events, and the finish callbacks then navigate, hand the error to the
  * view, or reset the PIN input.
@@ -70,22 +72,46 @@
 
 			@Override
 			public void onError(final SelravioException exception) {
-				coordinator.sendEvent(ReturnDirectDebitCoordinator.ReturnDirectDebitEvent.onError, new FinishCallback() {
-					@Override
-					public void onFinish(Object object) {
-						// Error codes 406 and 407 go to the view's own handler; every other code
-						// empties the PIN fields and shows the generic server error, so the user
-						// can type the PIN again.
-						if (exception.getErrorCode() == 406 || exception.getErrorCode() == 407){
-							view.handleError(exception);
-						} else {
-							binding.pinInput.clearPins();
-							SelravioActivity.showRedLabel(R.string.undefined_server_error_message);
-						}
-					}
-				});
-			}
-		});
+				reportServerError(exception);
+			}
+		});
+	}
+
+	/**
+	 * Sends onError to the coordinator for a failed server call. Error codes 406 and 407 go to the
+	 * view's own handler; every other code, and a missing exception, empties the PIN fields and
+	 * shows the generic server error, so the user can type the PIN again.
+	 */
+	public void reportServerError(final SelravioException exception) {
+		coordinator.sendEvent(ReturnDirectDebitCoordinator.ReturnDirectDebitEvent.onError, new FinishCallback() {
+			@Override
+			public void onFinish(Object object) {
+				if (exception != null && (exception.getErrorCode() == 406 || exception.getErrorCode() == 407)){
+					view.handleError(exception);
+				} else {
+					resetPinWithServerError();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends onError to the coordinator when there is no transaction id or no usable state to go on
+	 * with. There is no exception for the view here, so the PIN fields are emptied and the generic
+	 * server error is shown.
+	 */
+	public void reportMissingState() {
+		coordinator.sendEvent(ReturnDirectDebitCoordinator.ReturnDirectDebitEvent.onError, new FinishCallback() {
+			@Override
+			public void onFinish(Object object) {
+				resetPinWithServerError();
+			}
+		});
+	}
+
+	public void resetPinWithServerError() {
+		binding.pinInput.clearPins();
+		SelravioActivity.showRedLabel(R.string.undefined_server_error_message);
 	}
 
 	public void queryStatus(final String pin, final DirectDebitRequests requests){
@@ -137,13 +163,20 @@
 
 	/**
 	 * Order is: read the request's transaction id, call cancelDirectDebit with it, then
-	 * checkAndDispatch.
+	 * checkAndDispatch. A null or empty transaction id is reported as an error and no request is
+	 * sent.
 	 */
 	public void start(String pin) {
 		// One requests instance is created per start and handed down through every later call in
 		// the chain.
 		DirectDebitRequests requests = new DirectDebitRequests();
 		String state = ReturnDirectDebitCoordinator.getRequest().getTransactionId();
+		if (state == null || state.isEmpty()) {
+			// Without a transaction id there is nothing to cancel or return; report it instead of
+			// sending an empty id to the server.
+			reportMissingState();
+			return;
+		}
 		refreshStatus(state, pin, requests);
 	}
 
@@ -151,12 +184,15 @@
 		requests.cancelDirectDebit(state, new ApiCallbacks.RetrievalCallback<ReturnDirectDebitStatus>() {
 			@Override
 			public void onRetrievedObject(ReturnDirectDebitStatus finalData) {
-				// A null result or an empty state ends the chain here, with no event sent and no
-				// dispatch.
-				if (finalData != null && !finalData.getState().isEmpty()) {
-					ReturnDirectDebitCoordinator.getRequest().setState(finalData.getState());
-					checkAndDispatch(pin, requests);
+				// A null result or a null or empty state cannot be dispatched; it is reported as an
+				// error so the user is not left waiting on the PIN screen.
+				String newState = finalData != null ? finalData.getState() : null;
+				if (newState == null || newState.isEmpty()) {
+					reportMissingState();
+					return;
 				}
+				ReturnDirectDebitCoordinator.getRequest().setState(newState);
+				checkAndDispatch(pin, requests);
 			}
 
 
